When the worker queue is full, StorageModel quietly loses work. A table's full-table load queued by registering an editor is dropped, so that table never becomes loaded. A query that does not fit vanishes without any sign to the caller, whose callback then never runs. Every rejected put, delete or query also keeps its pooled Operation, which never goes back to the pool. Loads should never be turned away by the caller limit, and callers should learn when a query was not queued. Rejected operations must go back to their pool, with the limit of 100 waiting caller operations kept.

Today all work goes through one LinkedBlockingQueue built with a capacity of 100. Caller operations from put, query and delete and the LOADING operation that registerTableEditor queues through loadDatabaseToMirror all share those 100 slots. Each one is added with offer, which simply returns false once the queue holds 100 items.

That single bound treats very different kinds of work alike. For a load, the comment in loadDatabaseToMirror already admits the problem: if the queue is full, the load is dropped and that table's dbLoaded stays false. Nothing ever retries it. A burst of writes at the moment an editor registers can therefore leave a table unloaded for the life of the process. Loads are rare, since there is one per registered editor, so they are not what the bound is meant to protect against.

For caller operations there are two more gaps. The first concerns the Operation objects themselves. put, query and delete take their Operation from the pool through obtainPut, obtainQuery and obtainDelete. Only the looper ever calls release. When offer fails, that Operation is neither run nor released, so it never returns to the pool. The second gap is query, which returns void and discards the result of offer. In the program the get path builds a GetOperationCallback around an object it waits on and hands it to query. If the query is turned away, that callback never fires and the caller has no way to tell. put and delete at least return the offer result, and the callers already look at it.

What I want is a limit on caller operations only, with loads exempt, and one place where a rejection is handled the same way each time. The cleanest way is to make the queue itself unbounded and keep the limit of 100 as an explicit count of caller operations waiting in it. An AtomicInteger does this. A caller operation is admitted only if incrementing the count does not take it past the limit. Otherwise the count is put back, the Operation is released to its pool, and false is returned. The looper decrements the count as soon as it takes a non-LOADING operation off the queue. That matches what the old capacity measured, since LinkedBlockingQueue counted only the items still waiting, not the one being processed.

The code suggests two other approaches, and I reject both. One keeps the bounded queue and parks rejected loads in a second, unbounded queue that the looper drains before each take. That has a lost-wakeup problem. If the looper empties the main queue before the registering thread adds its load to the side queue, the looper blocks in take with a load waiting beside it. Nothing wakes it until some unrelated caller operation arrives. The other approach calls the blocking put for loads. That stalls whatever thread registers the editor, and it would deadlock outright if a registration ever happened on the worker thread, for example from inside a callback. Keeping one queue avoids both problems. It also keeps the promise in the header comment: because the load goes into the same FIFO as everything else, it still runs before anything queued later for that table.

Order matters in the admission check. Incrementing first and then comparing means two threads racing at 99 get 100 and 101. The first is admitted and the second backs out, so the limit cannot be overshot. After admission the offer on an unbounded LinkedBlockingQueue cannot fail. I still handle a false result the same way as a rejection, so the count and the pool stay consistent if the queue ever changes.

The decrement in the looper uses operation.type != LOADING to tell caller work from loads. The only path that builds a LOADING operation is loadDatabaseToMirror, and it never touches the counter. Every PUT, QUERY and DELETE comes through the admission helper, so each decrement pairs with exactly one increment.

query changes from void to boolean and reports whether the query was queued. This is source-compatible: the existing call in AbsTableEditor uses it as a statement and still compiles. Whether that caller should stop waiting when it sees false still has to be checked, and that belongs on the caller's side. I deliberately do not fire the callback with a null result on rejection. That would run the GetOperationCallback's notify on the caller's own thread, probably before the caller is waiting, so the wake-up would be lost anyway. Returning false and promising that the callback will not run is the honest contract, and the Javadoc on query states it.

Consider an example. Say 100 caller puts are waiting when an editor for table "a" registers. Under the present lines, the LOADING offer returns false, the load is gone, and table "a" is never loaded. Under the new lines, the load is added behind the 100 puts while the caller count stays at 100. The looper reaches it after those puts, and a put for "a" queued afterwards runs after the load.

A second example: with the same 100 caller operations waiting, someone calls query("a", "k", cb). Today obtainQuery hands out an Operation, the offer fails, the method returns nothing, the Operation never goes back to the pool, and cb never runs. With the change, the count briefly reaches 101 and drops back to 100, the Operation is released, and query returns false. put and delete under the same pressure still return false as before, but now they also release their Operation.

Some things stay exactly as they are. The limit is still 100 waiting caller operations, and put and delete still return false when full. The looper still routes by table name, still calls writeRan after PUT and DELETE, and still fires the callback before release. An unregistered table still gets a null result. The only growth beyond the old bound is one LOADING operation per registration, which is bounded by the number of editors. The comments that describe loads being dropped, and the header that describes a bounded queue of 100, both have to be rewritten to match.

A test should fill the queue and pin down several things. With the worker held busy by a callback that blocks, queue 100 puts and check that the next put, delete and query each return false. Check that registering an editor at that point still ends with its table loaded once the worker is released. Check that a put queued after that registration runs after the load. Finally, check that after the backlog drains, 100 fresh operations are accepted again, which shows the counter returned to zero.

On the code side, the only new dependency is java.util.concurrent.atomic.AtomicInteger, from the standard library. The limit becomes a named constant instead of the literal in the constructor. put, query and delete all go through one private admission method, so the rejection path exists once.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that serializes all table work onto one HandlerThread. Callers enqueue
- * pooled Operations into a bounded queue of 100 through put, query and delete. A single
- * DatabaseOperationLooper posted to the worker takes them in order and routes each by table name
- * to its registered AbsTableEditor. It then reports finished PUT and DELETE operations to the
- * editor, fires the callback and returns the Operation to its pool. Registering an editor queues a
- * LOADING operation, so its full-table load runs before anything queued later for that table.
+ * pooled Operations through put, query and delete; at most MAX_QUEUED_OPERATIONS of these may
+ * wait at once, and an operation that does not fit is released back to its pool and reported as
+ * not queued. Registering an editor queues a LOADING operation that does not count toward that
+ * limit and is never turned away, so its full-table load always runs, and runs before anything
+ * queued later for that table. A single DatabaseOperationLooper posted to the worker takes
+ * operations in order and routes each by table name to its registered AbsTableEditor. It then
+ * reports finished PUT and DELETE operations to the editor, fires the callback and returns the
+ * Operation to its pool.
  */
 package com.raldavik.storage.core;
 
@@ -18,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能：核心存储类（单例单线程模型）
@@ -39,7 +43,18 @@
     private static final Handler sWorker = new Handler(sWorkerThread.getLooper());
 
 
+    /**
+     * 调用方操作（PUT、QUERY、DELETE）同时排队的上限，LOADING 不计入
+     */
+    private static final int MAX_QUEUED_OPERATIONS = 100;
+
     private BlockingQueue<Operation> mDBOperationQueue;
+
+    /**
+     * Caller operations admitted to mDBOperationQueue and not yet taken by the looper. LOADING
+     * operations are never counted, so a full queue of caller work cannot keep a load out.
+     */
+    private final AtomicInteger mQueuedCallerOperations = new AtomicInteger(0);
 
     private Map<String, AbsTableEditor> mTableEditors;
 
@@ -55,8 +70,8 @@
     }
 
     private StorageModel(Context context) {
-        // 消息队列
-        mDBOperationQueue = new LinkedBlockingQueue<Operation>(100);
+        // 消息队列：本身不设容量，调用方操作的上限由 mQueuedCallerOperations 控制
+        mDBOperationQueue = new LinkedBlockingQueue<Operation>();
 
         mTableEditors = new HashMap<String, AbsTableEditor>();
         // The looper never returns, so it holds the worker thread for the life of the process, and
@@ -95,30 +110,67 @@
         o.type = Operation.OperationType.LOADING;
         o.tableName = tableName;
 
-        // Built with new rather than taken from the pool. If the queue is full, the load is
-        // dropped and that table's dbLoaded stays false.
+        // Built with new rather than taken from the pool. The queue has no capacity bound and
+        // loads are not counted against MAX_QUEUED_OPERATIONS, so this offer always succeeds and
+        // the load is never dropped for lack of room, however much caller work is waiting.
         mDBOperationQueue.offer(o);
     }
 
+    /**
+     * Queues a write. Returns false when MAX_QUEUED_OPERATIONS caller operations are already
+     * waiting; the write is then not run and its callback does not fire.
+     */
     public boolean put(String tableName, String key, String value, OperationCallback callback) {
         Operation event = Operation.obtainPut(tableName, key, value);
         event.callback = callback;
 
-        return mDBOperationQueue.offer(event);
-    }
-
-    public void query(String tableName, String key, OperationCallback callback) {
+        return enqueueCallerOperation(event);
+    }
+
+    /**
+     * Queues a read. Returns false when MAX_QUEUED_OPERATIONS caller operations are already
+     * waiting; the query is then not run and its callback never fires, so a caller waiting for
+     * that callback should stop waiting.
+     */
+    public boolean query(String tableName, String key, OperationCallback callback) {
         Operation event = Operation.obtainQuery(tableName, key);
         event.callback = callback;
 
-        mDBOperationQueue.offer(event);
-    }
-
+        return enqueueCallerOperation(event);
+    }
+
+    /**
+     * Queues a removal. Returns false when MAX_QUEUED_OPERATIONS caller operations are already
+     * waiting; the removal is then not run and its callback does not fire.
+     */
     public boolean delete(String tableName, String key, OperationCallback callback) {
         Operation event = Operation.obtainDelete(tableName, key);
         event.callback = callback;
 
-        return mDBOperationQueue.offer(event);
+        return enqueueCallerOperation(event);
+    }
+
+    /**
+     * Admits a pooled caller operation if fewer than MAX_QUEUED_OPERATIONS are waiting. A
+     * rejected operation is never run: it goes straight back to its pool, its callback is not
+     * fired, and false is returned.
+     */
+    private boolean enqueueCallerOperation(Operation operation) {
+        // Increment first, so two callers racing for the last slot cannot both get it.
+        if (mQueuedCallerOperations.incrementAndGet() > MAX_QUEUED_OPERATIONS) {
+            mQueuedCallerOperations.decrementAndGet();
+            operation.release();
+            return false;
+        }
+
+        if (!mDBOperationQueue.offer(operation)) {
+            // The queue is unbounded, so this should not happen; undo the admission anyway so
+            // the count and the pool stay consistent.
+            mQueuedCallerOperations.decrementAndGet();
+            operation.release();
+            return false;
+        }
+        return true;
     }
 
     private class DatabaseOperationLooper implements Runnable {
@@ -128,6 +180,12 @@
             while (true) {
                 try {
                     operation = mDBOperationQueue.take();
+
+                    if (operation.type != Operation.OperationType.LOADING) {
+                        // The operation has left the queue, so its slot is free for the next
+                        // caller. Loads were never counted and must not be subtracted.
+                        mQueuedCallerOperations.decrementAndGet();
+                    }
 
                     String tableName = operation.tableName;
                     // Operations for an unregistered table are not run, but their callback still
